The SVGA play helpers can start an animation, but they give callers no way to learn when it starts, repeats or finishes. A caller that wants to hide an overlay or chain the next effect after a one-shot animation has to find the view and wire a listener onto it by hand. The no-op SVGA callback base exists, but the play methods never use it.

The play methods should optionally accept an SVGA callback and attach it to the view. Existing calls that pass no callback must behave exactly as they do today.

Today the four public play entry points, playUrl, playFile, playUrlLooped and playFileLooped, do one of two things. If the view is already animating, they make it visible and return. Otherwise they normalise the context to an application context, build an SVGAParser and decode either an asset or a file. The parse callback then starts the animation. None of these signatures carries anything that lets a caller observe the animation itself. EmptySvgaCallback implements the library's SVGACallback with empty onStart, onPause, onRepeat, onFinished and onStep methods. It clearly exists so callers can override only what they need, yet the utility has no place to pass one. Any caller that cares about completion has to call setCallback on the SVGAImageView on its own, separately from the play call. That call is easy to forget and easy to put after the animation has already started.

The need comes from this file's job: it owns the start of SVGA playback. Letting the same call also say "tell me when it ends" is a natural extension, and it makes the existing empty base class useful. The animator side already works this way. Several float-screen listeners and a notice view subclass EmptyAnimatorListener and hand it straight to an animator. The SVGA side should offer the same pattern.

I add callback-taking overloads next to every existing entry point: playUrl and playFile with a trailing SVGACallback, and playUrlLooped and playFileLooped with loops followed by the callback. The old four-argument looped methods become one-line delegations that pass null. The old playUrl and playFile keep delegating to the four-argument looped methods as before, so their path is unchanged. Keeping the old signatures matters because other code calls them today and must compile and behave the same. Overloads are safer than adding a parameter to the existing methods, because that would break every existing call. There is no ambiguity either: the new playUrl and playFile overloads are the only four-argument versions with a non-int last parameter, and the new looped versions are the only five-argument ones.

A different approach would be to thread the callback into the parse callbacks, SvgaUrlCallback and SvgaFileCallback, and set it right before they start the view. I prefer attaching it in the play method. Those parse-callback classes live outside the methods I am working in, and their constructors take only the view and the loop count, so changing them spreads the work. Attaching up front also means the callback is in place before startAnimation can possibly run, so onStart cannot be missed. setCallback on SVGAImageView is part of the SVGA library this file already uses, and I call it through one small private helper, attachCallback. The import of SVGACallback is new. EmptySvgaCallback then implements the short name instead of the fully qualified one, which is the same type.

The subtle decision is what happens when the view is already animating. The method then returns early and ignores the new source, and that behaviour stays. Should the callback still be attached in that case? I attach it before the isAnimating check. The caller asked to follow "the animation in this view", and the running animation is what the view shows. If the callback were silently dropped, the caller would wait forever for an onFinished that nobody sends. Attaching it means the caller hears about the end of the animation it can actually see. The trade-off is that it replaces any callback another caller had put on the same view. That is already the single-slot nature of setCallback, and I document it.

A null callback does nothing in attachCallback. It does not clear the view's existing callback. This is what keeps the legacy overloads identical to today: they pass null, so a callback that some caller set directly on the view stays where it is. A null imageView also makes attachCallback a no-op, and parsing still goes ahead exactly as before. The comment in playUrlLooped about a null imageView must now say that no SVGACallback is attached in that case either. Its wording "the callback then skips the view" also becomes ambiguous next to a second kind of callback, so I rephrase it as the parse callback.

An example: playUrl(context, view, "gift.svga") on an idle view. Today it delegates to playUrlLooped with loops 0, decodes the asset "gift.svga", and the parse callback starts the view. Whatever callback the view held before, possibly none, is still on it. After the change the same call takes the same path through playUrlLooped(…, 0, null). attachCallback sees a null callback and returns, and the outcome is identical. With playUrl(context, view, "gift.svga", cb), cb is set on the view first, then the asset is decoded with loops 0. When the parse callback starts playback, cb's onStart and later onFinished or onRepeat come from the library.

A second example: playFileLooped(context, view, file, 1, cb) while the view is already running another animation and is GONE. Today's four-argument call would set the view VISIBLE and return without parsing. The new call attaches cb, sets the view VISIBLE and returns without parsing. cb then reports on the animation that is already playing. The loop count of 1 and the file are ignored, just as today.

Some edge cases stay the caller's concern and should be written down. If parsing fails, the failure goes to the parse callback's onError. That path probably never starts the view, so the SVGACallback gets no onFinished and a caller waiting for completion has to allow for that. This still needs checking against the parse callbacks. Also, the callback stays on the view after playback ends. A later plain playUrl on the same view will fire it again, because the legacy path does not clear it. I say this in the javadoc, and I add a note to stop's doc that stop hides the view but leaves the callback attached. I deliberately do not make stop clear the callback. That would change stop for callers who set a callback on the view themselves, which is behaviour that exists today. Whether stopAnimation itself calls onFinished depends on the library version, probably not in every case, so I make no promise about it.

Nothing else in the file needs to change. stop keeps its logic, the context normalisation and try/catch around decoding stay the same in both methods, and EmptyAnimatorListener is untouched. The only caller-visible additions are the new overloads. EmptySvgaCallback still implements the same interface, and its doc now points to the play methods as a place to pass it.

For tests, I want these pinned down. The legacy overloads never call setCallback, including on a view that already holds a callback. The callback-taking overloads call setCallback with the given instance before decoding, on both the idle and the already-animating paths. A null view with a callback does not throw and still decodes. A null callback on the new overloads leaves the existing callback in place. Those four properties cover the whole contract.

One thing I considered and dropped is attaching the callback only when a new animation actually starts. That would read cleanly in the code, but the early-return case would then go quiet. A caller using these methods to learn "the view is done" would get no signal, which is worse than replacing a previous listener. Replacing an earlier listener is visible and documented; a completion signal that never arrives is easy to miss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -26,16 +27,51 @@
         playUrlLooped(context, imageView, urlStr, 0);
     }
 
+    /**
+     * Like playUrl, and also attaches the given callback to the view so the caller hears when the
+     * animation starts, repeats and finishes.
+     */
+    public static void playUrl(
+            Context context, SVGAImageView imageView, String urlStr, SVGACallback callback
+    ) {
+        playUrlLooped(context, imageView, urlStr, 0, callback);
+    }
+
     public static void playFile(Context context, SVGAImageView imageView, File file) {
         playFileLooped(context, imageView, file, 0);
     }
 
+    /**
+     * Like playFile, and also attaches the given callback to the view.
+     */
+    public static void playFile(
+            Context context, SVGAImageView imageView, File file, SVGACallback callback
+    ) {
+        playFileLooped(context, imageView, file, 0, callback);
+    }
+
     public static void playUrlLooped(
             Context context, SVGAImageView imageView, String urlStr, int loops
     ) {
+        playUrlLooped(context, imageView, urlStr, loops, null);
+    }
+
+    /**
+     * Plays the asset like the four-argument playUrlLooped and attaches the callback to the view.
+     * The callback is attached even when the view is already animating, so it reports on the
+     * animation the view is showing. A null callback leaves the view's current callback
+     * untouched, and an attached callback stays on the view until another one replaces it.
+     */
+    public static void playUrlLooped(
+            Context context, SVGAImageView imageView, String urlStr, int loops,
+            SVGACallback callback
+    ) {
+        attachCallback(imageView, callback);
+
         // A running animation is not restarted and the new source is ignored; the view is only
-        // made visible again. A null imageView still triggers parsing, and the callback then skips
-        // the view.
+        // made visible again, with any callback above already attached. A null imageView still
+        // triggers parsing, no SVGACallback is attached, and the parse callback then skips the
+        // view.
         if (imageView != null) {
             if (imageView.isAnimating()) {
                 if (imageView.getVisibility() != View.VISIBLE) {
@@ -69,6 +105,19 @@
     public static void playFileLooped(
             Context context, SVGAImageView imageView, final File file, final int loops
     ) {
+        playFileLooped(context, imageView, file, loops, null);
+    }
+
+    /**
+     * The file counterpart of the callback-taking playUrlLooped, with the same rules for when the
+     * callback is attached.
+     */
+    public static void playFileLooped(
+            Context context, SVGAImageView imageView, final File file, final int loops,
+            SVGACallback callback
+    ) {
+        attachCallback(imageView, callback);
+
         if (imageView != null) {
             if (imageView.isAnimating()) {
                 if (imageView.getVisibility() != View.VISIBLE) {
@@ -97,7 +146,8 @@
 
 
     /**
-     * The view is hidden even when nothing is animating.
+     * The view is hidden even when nothing is animating. A callback attached by the play methods
+     * stays on the view.
      */
     public static void stop(SVGAImageView imageView) {
         if (imageView != null) {
@@ -108,12 +158,23 @@
         }
     }
 
-
-
-    /**
-     * A no-op SVGACallback, so callers can override only the events they need.
-     */
-    public static class EmptySvgaCallback implements com.opensource.svgaplayer.SVGACallback {
+    /**
+     * Hands the callback to the view. Does nothing when either is null, so the overloads without
+     * a callback never clear one the caller set on the view directly.
+     */
+    private static void attachCallback(SVGAImageView imageView, SVGACallback callback) {
+        if (imageView != null && callback != null) {
+            imageView.setCallback(callback);
+        }
+    }
+
+
+
+    /**
+     * A no-op SVGACallback, so callers can override only the events they need. An instance can
+     * be passed to the play methods that take a callback.
+     */
+    public static class EmptySvgaCallback implements SVGACallback {
 
         @Override
         public void onFinished() {
